The sign-in contract comes as two large blocks. Code that only wants to know whether somebody is signed in must accept the whole presenter, including logout, activation and view registration. The anonymous-user operations are tied up the same way. On the view side, a helper that only shows sign-in progress or the anonymous-user offer has to implement every sign-in callback. This makes dependencies wider than they need to be and test fakes long. Let code depend on just the part it uses. Existing presenters, views and callers must keep compiling and behaving as they do now.

The contract describes sign-in through a few interfaces, and two of them mix several jobs. `View` holds the callbacks for the progress of a sign-in attempt, the callbacks for failures and repeated logins, and the two callbacks that offer anonymous use. `Presenter` holds view registration, authentication, activation, logout, the anonymous-user operations and the getters for the current sign-in. There is no smaller type to ask for, so any code that needs one of these jobs has to name the whole interface.

This matters in practice on the presenter side. `OnboardingPresenter` answers `alreadyLogin()` with `authPresenter?.getAuthenInfo() != null`, and that question needs one getter. Because `getAuthenInfo` is declared directly in `Presenter`, the narrowest type that offers it also offers `logout`, `reLogin` and `attachView`. Code that only reads can therefore also end a session or replace the registered view, and its signature does not tell the reader that it never does so.

The cause is only where the members are declared. The signatures themselves are fine, and callers already rely on them. So I want to keep every signature and move some declarations up into small parent interfaces, which `View` and `Presenter` then extend. A member inherited from a parent interface is called and overridden exactly like one declared in place, so an implementing class still needs the same `override` functions and nothing more.

For the presenter I see two groups that stand on their own. The first is `getAuthenInfo` and `getLastAuthenResult`, which take no arguments and hand back what is known about the sign-in; I call it `AuthenInfoProvider`. The second is `onChangeStatusShowAnonymous`, `tryAnonymousUser`, `registerAnonymousUser` and `logoutAnonymous`, which all concern the anonymous user; that becomes `AnonymousUserPresenter`. `tryAnonymousUser` and `registerAnonymousUser` stay `suspend`, and the odd parameter name `boolean` stays too, since a caller may pass it by name.

I leave `getAuthenUsecase` in `Presenter` although it is also a getter. It returns an `AuthenticateUseCase`, and that object probably lets its holder run authentication, so putting it in `AuthenInfoProvider` would undo the point of a read-only type. `CarMainActivity` takes the use case from the full presenter, and that keeps working. The activation operations also stay where they are, because their callbacks already have a separate interface and the need here is about reading the sign-in and about anonymous use.

For the view the matching groups are `onAuthenticateInProgress`, `hideLoading` and `onAuthenticateFinish` as `AuthenticateProgressView`, and `showDialogAnonymousUser` with `showCanLoginAnonymousUser` as `AnonymousUserView`. The failure, duplicate and login-again callbacks remain in `View`, since they ask the screen to decide what comes next in the sign-in flow. A loading indicator has no use for them. `showCanLoginAnonymousUser` fits on one line in its new place, with the same nullable `authenInfo` parameter.

I considered giving the callbacks in `View` empty default bodies instead, which would also let a small helper implement only what it needs. I reject that because a real screen that forgets `onRequireLogin` or `onAuthenticateFail` would then compile and silently ignore the event. Today the compiler reports such an omission, and with parent interfaces it still does. I also considered separate adapter classes around `Presenter`, but they would add objects and forwarding code for something that the type system expresses directly.

Take a fake for a check like `alreadyLogin()`, where the test wants `getAuthenInfo()` to return null. Under the present declarations the fake has to be a `Presenter`, so it must also supply bodies for `attachView`, `removeView`, `logout`, `getZaloProfile` and all the rest, although only the null is ever read, and the check gives false. Under the new declarations a fake `AuthenInfoProvider` supplies `getAuthenInfo` and `getLastAuthenResult` only. The same null gives the same false. The consumer has to declare the narrower type to benefit, and that can happen later, one consumer at a time.

On the view side, suppose a dialog helper should react to `showCanLoginAnonymousUser("abc")`. Now it can only receive that call through a type if it implements all of `View`, or if a screen forwards the call by hand. With the new types the helper implements `AnonymousUserView` and its two functions. A screen can then declare `View` and delegate `AnonymousUserView` to the helper with Kotlin's `by`, so the presenter still calls the screen, and the string "abc" arrives in the helper unchanged.

`attachView` keeps asking for a full `View`. Accepting a partial view there would mean that the presenter has to check which callbacks its view supports, and the calls it makes, such as `view?.onRequireLogin()` and `view?.hideLoading()`, assume one object that handles them all. The small view types are therefore meant for building a screen from parts, and they do not offer a second way to register. I say so in the comment at the top, so that nobody expects to attach an `AnonymousUserView` alone.

Compatibility needs some care, because the presenter and the controllers live elsewhere. No member changes its name, parameters, return type or `suspend` modifier, and `Presenter` still extends `GeneralPresenter`, so a value of either big type can be used wherever it is used now. The four new interfaces have no member in common, so neither `Presenter` nor `View` inherits the same function twice. The one thing I would still check is that `GeneralPresenter` declares nothing that clashes, which is very unlikely because all these members already sit beside it in `Presenter`.

There is no new runtime behaviour to test, so the main check is that the existing presenter and both controllers compile untouched. Beyond that, one small test can pin the purpose. It can pass a `Presenter` fake to a function that takes `AuthenInfoProvider`, and compare the result with a fake that implements only `AuthenInfoProvider`. A second one can build a `View` that delegates `AuthenticateProgressView` and check that `onAuthenticateInProgress` and `hideLoading` reach the delegate once each.

@@ -4,6 +4,11 @@
  * interfaces: View, for sign-in progress and failures, and ActivateKeyContractView, for key
  * activation and expiry. Views are registered through attachView and attachKeyActivateView, and
  * cancel comes from GeneralPresenter.
+ *
+ * Code that needs only a part of the contract can depend on a smaller interface:
+ * AuthenInfoProvider and AnonymousUserPresenter are parts of Presenter, AuthenticateProgressView
+ * and AnonymousUserView are parts of View. The view parts serve to build a screen from helpers;
+ * attachView still takes a complete View.
  */
 package ai.zalo.kiki.core.app.authen
 
@@ -15,9 +20,27 @@
 import json.JsonObject
 
 interface AuthenticateContract {
-    interface View {
+    /**
+     * The part of View that shows that a sign-in attempt is running or has ended.
+     */
+    interface AuthenticateProgressView {
         fun onAuthenticateInProgress()
 
+        fun hideLoading()
+
+        fun onAuthenticateFinish()
+    }
+
+    /**
+     * The part of View that offers to go on as an anonymous user.
+     */
+    interface AnonymousUserView {
+        fun showDialogAnonymousUser()
+
+        fun showCanLoginAnonymousUser(authenInfo: String?)
+    }
+
+    interface View : AuthenticateProgressView, AnonymousUserView {
         fun onAuthenticateFail(message: String?)
 
         // callback gọi để log
@@ -28,17 +51,6 @@
         fun onRequireLogin()
 
         fun doLoginAgain()
-
-        fun hideLoading()
-
-        fun onAuthenticateFinish()
-
-
-        fun showDialogAnonymousUser()
-
-        fun showCanLoginAnonymousUser(
-            authenInfo: String?
-        )
 
         fun notifyLoginZaloFail()
     }
@@ -60,7 +72,30 @@
     }
 
 
-    interface Presenter : GeneralPresenter {
+    /**
+     * The part of Presenter that only tells what is known about the sign-in. It starts and ends
+     * nothing.
+     */
+    interface AuthenInfoProvider {
+        fun getAuthenInfo(): DeviceAuthenInfo?
+
+        fun getLastAuthenResult(): JsonObject
+    }
+
+    /**
+     * The part of Presenter that deals with the anonymous user.
+     */
+    interface AnonymousUserPresenter {
+        fun onChangeStatusShowAnonymous(boolean: Boolean)
+
+        suspend fun tryAnonymousUser()
+
+        suspend fun registerAnonymousUser()
+
+        fun logoutAnonymous()
+    }
+
+    interface Presenter : GeneralPresenter, AuthenInfoProvider, AnonymousUserPresenter {
         fun attachView(view: View)
 
         fun removeView()
@@ -77,18 +112,10 @@
 
         suspend fun activateKiki(key: String)
 
-        fun onChangeStatusShowAnonymous(boolean: Boolean)
-
         /**
          * onCompleted gets whether logout is needed, a numeric code and an optional description.
          */
         fun logout(onCompleted: (needLogout: Boolean, code: Int, desc: String?) -> Unit)
-
-        suspend fun tryAnonymousUser()
-
-        suspend fun registerAnonymousUser()
-
-        fun logoutAnonymous()
 
         fun reLogin()
 
@@ -98,11 +125,7 @@
 
 
 
-        fun getAuthenInfo(): DeviceAuthenInfo?
-
         fun getAuthenUsecase(): AuthenticateUseCase?
-
-        fun getLastAuthenResult(): JsonObject
 
         @Throws(KikiException::class)
         suspend fun getZaloProfile(
